The registry can search, update and delete resources by path, but it cannot relocate them. To move one resource, or a whole subtree such as everything under "/legacy/", to a new path, a caller has to read each resource, delete it and store it again. That is several transactions, and a failure part way leaves some resources in the old place and some in the new. We need a move for a single resource and for a whole subtree. It must keep the part of each path below the moved prefix. It must refuse to overwrite resources already stored at the destination. Existing behaviour must not change.

The DAO's own description lists searching, deleting and updating resources, and most of these are keyed by the resource path. `delete` treats the path in two ways. A path ending in "/" goes to `deletePath`, which removes every resource whose path starts with it. Any other path goes to `deleteEntry`, which removes the single resource stored there. Nothing in the class changes where a resource is stored. `update` looks up the id of the row under `path`, copies it onto the given resource and merges that resource. The row keeps its identity, and the resource it is given replaces its contents.

Relocating a resource therefore takes a read, a delete and an insert. Relocating a subtree takes that for every entry. Each of these methods opens and commits its own transaction, so such a sequence is not atomic. A failure after some deletes leaves the registry half moved. There is a second, quieter route: a resource handed to `update` probably carries its own path field, and merge writes it. That moves a row without checking whether the new path is already taken. `get` and `getId` both use `uniqueResult`, so a second resource under the same path makes them throw. A move that produces a duplicate would break later lookups of that path.

I want a `move(session, from, to)` that mirrors `delete`. It returns false for null, empty or blank paths. It sends a "/"-terminated `from` to a subtree move and anything else to a single-entry move. The two paths must agree on the trailing "/". Moving the subtree "/a/" onto the single path "/b" would make "/a/x" into "/bx", which is almost never intended. I would rather reject that combination with a `DAOException` than guess what was meant. Like `delete`, `move` returns true once the arguments are acceptable, even if nothing was stored under `from`. The two specific methods report the detail: `movePath` returns a count and `moveEntry` returns a boolean.

For the subtree move I considered the pattern `deletePath` and `getAllFromPath` already use, `res.path like :path` bound to `path + "%"`. That pattern treats "%" and "_" in the path as wildcards. A move built on it could carry along resources that only resemble the prefix. For example, from "/legacy_v1/" the pattern also matches "/legacyXv1/orders", and the rewritten path would silently drop characters of a path that was never under the source. A delete with that flaw is bad enough. For a rename it corrupts paths. So I compare literally with `substring(res.path, 1, :length) = :prefix`, where `:length` is the prefix length. I keep this condition in one constant next to the logger, because the new count method and the subtree move both need it. I am not changing `getAllFromPath` or `deletePath`. Their callers get today's pattern semantics, and the task asks for nothing else.

The rewrite itself is a single HQL bulk update: `set res.path = concat(:to, substring(res.path, :start, length(res.path)))`, where `:start` is the source length plus one. Passing `length(res.path)` as the substring length is simply an upper bound; SQL stops at the end of the string. Since it is one statement inside one transaction, the whole subtree moves or nothing does, which is what the task asks for. I prefer the bulk update to loading each `Resource` and changing its path. This class never sets a path on a `Resource`, and one statement is also what `deletePath` already relies on.

Take "/legacy/" moved to "/archive/" with rows "/legacy/orders" and "/legacy/stock/items". The prefix length is 8, so `:start` is 9. The substrings are "orders" and "stock/items", and the new paths are "/archive/orders" and "/archive/stock/items". A row stored exactly at "/legacy/" gets the empty remainder and becomes "/archive/". A row "/legacyX" is 8 characters long, so its first 8 characters are "/legacyX", not "/legacy/", and it is not touched. Today none of these rows can move at all without the delete-and-reinsert sequence.

The destination check is the key rule. Before the update, `movePath` counts the resources whose path starts with `to`. If there are any, it throws a `DAOException` that names both paths and the number found. Requiring an empty destination is stricter than checking each individual collision. It also covers the awkward overlaps without special cases. Moving "/a/b/" to its parent "/a/" always fails, because the source itself sits under the destination. Moving "/a/" into "/a/b/" fails as soon as anything already exists under "/a/b/". If nothing does, every row gets the one rewrite and "/a/x" becomes "/a/b/x", which is well defined. When `from` equals `to` there is nothing to relocate, and `movePath` returns 0 without touching the database.

The count is a new public `countFromPath`. It is a read like `get`: no transaction of its own, and a `HibernateException` becomes a `DAOException` carrying only the message. The count comes back as a `Number` because Hibernate's `count(*)` type depends on its version, so I read it through `intValue()`. I run it before `beginTransaction` rather than inside. A `DAOException` thrown inside the try would not match the `HibernateException` catch, so the transaction would be left open without a rollback. The cost is a window in which another session could write to the destination between the check and the update. For a registry maintained this way that is acceptable, and it matches how `update` checks with `getId` before `merge` runs in its own transaction.

`moveEntry` handles the single resource. It throws if `resourceExists(session, to)` is true and otherwise runs `update Resource res set res.path = :to WHERE res.path = :from`. The result is true when the update touched a row and false when nothing was stored under `from`, so callers can tell the two cases apart. If `from` equals `to`, it just reports whether that resource exists, instead of failing its own destination check. Because `resourceExists` goes through `get`, a path already holding duplicates throws a `DAOException` here too. That seems right: moving onto an ambiguous path should not succeed quietly.

Both moves run as HQL bulk statements, so they share the caveat `deletePath` already documents. `Resource` instances loaded into the session before the move keep their old path in memory. I state this in comments next to the `executeUpdate` calls rather than clearing the session. Clearing would detach objects the caller may still be holding, which `deletePath` does not do either. Errors follow the class's existing pattern: roll back if a transaction exists, wrap only the message in a `DAOException`, and let a failed rollback's message take precedence.

Other changes follow from this. The class comment now lists moving among the operations. The `update` javadoc gains a note that `update` is meant to replace contents under the same path and that `move` is the checked way to change paths. I write that note carefully, since whether merge really rewrites the path depends on the mapping of `Resource`. No existing method changes signature or behaviour. The example code that calls `query`, `update`, `get` and `delete` keeps compiling and returning what it returns today.

Tests should pin several cases. Moving a subtree carries "/legacy/orders" to "/archive/orders" and keeps the remainder of deeper paths. A sibling such as "/legacyX" is left alone. A source containing "_" moves only rows whose paths match it literally. A non-empty destination throws, and no row changes. A trailing "/" on only one of the two arguments throws. Blank or null arguments make `move` return false. `moveEntry` returns false for a missing source and throws when the target is occupied. After a successful move, `get` on the old path returns null and `get` on the new path returns the resource with its endpoint intact.

@@ -22,7 +22,8 @@
  * 
  * Resource Data Access Object implementation.
  * It is in charge of all the operations on the resources.
- * The operations can be searching for a resource, delete it or update it.
+ * The operations can be searching for a resource, delete it, update it or
+ * move it to another path.
  *
  */
 public class ResourceDAO extends GenericDAO<Resource> {
@@ -30,6 +31,12 @@
 	/** Logger */
 	private static Log logger = LogFactory
 			.getLog(ResourceDAO.class);
+
+	/**
+	 * HQL condition matching the resources whose path starts with :prefix, :length being
+	 * the length of :prefix. Unlike a "like" pattern, '%' and '_' are compared literally.
+	 */
+	private static final String PREFIX_CONDITION = "substring(res.path, 1, :length) = :prefix";
     /**
      * Check if a resource exists with that path
      * @param path
@@ -80,6 +87,27 @@
         }
     }
 
+
+    /**
+     * Count the resources that are stored under path. Unlike getAllFromPath(),
+     * path is a literal prefix: '%' and '_' are not wildcards.
+     * @param path
+     * @return Number of resources whose path starts with path
+     * @throws DAOException
+     */
+    public int countFromPath(Session session, String path) throws DAOException {
+    	String query = "select count(*) from Resource res WHERE " + PREFIX_CONDITION;
+    	logger.debug("Query = " + query);
+
+    	try {
+    		org.hibernate.Query q = session.createQuery(query);
+    		q.setInteger("length", path.length());
+    		q.setString("prefix", path);
+    		return ((Number) q.uniqueResult()).intValue();
+    	} catch (HibernateException e) {
+    		throw new DAOException(e.getMessage());
+    	}
+    }
 
     /**
      * Do a query to find resources that respect the Query description
@@ -205,6 +233,40 @@
     }
     
     /**
+     * Move the resource stored under from so that it is stored under to.
+     * If from is terminated by a '/' the movePath() method will be used and every
+     * resource under from is moved under to, which must then be terminated by a '/' too.
+     * @param from
+     * @param to
+     * @return true if the paths are valid, even when nothing was stored under from,
+     * false if a path is null or empty
+     * @throws DAOException if the destination is already used or only one path ends with '/'
+     */
+    public boolean move(Session session, String from, String to) throws DAOException {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Move the resource from " + from + " to " + to);
+        }
+
+        if ((from == null) || (from.trim().length() == 0) || (to == null) || (to.trim().length() == 0)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Can not move an entry from or to a null or empty path");
+            }
+            return false;
+        }
+
+        if (from.endsWith("/") != to.endsWith("/")) {
+            throw new DAOException("Can not move between a path and a single entry: " + from + " -> " + to);
+        }
+
+        if (from.endsWith("/")) {
+        	movePath(session, from, to);
+        } else {
+        	moveEntry(session, from, to);
+        }
+        return true;
+    }
+
+    /**
      * Delete the children of the node that is given in parameter
      * @param path
      * @return Number of entries deleted
@@ -245,6 +307,62 @@
     }
     
     /**
+     * Move all the resources stored under from so that they are stored under to.
+     * The part of each path that follows from is kept: with from "/a/" and to "/b/",
+     * "/a/x" becomes "/b/x". Paths are compared literally, '%' and '_' are not wildcards.
+     * @param from
+     * @param to
+     * @return Number of entries moved
+     * @throws DAOException if resources are already stored under to
+     */
+    public int movePath(Session session, String from, String to) throws DAOException {
+    	if (from.equals(to)) {
+    		// Nothing changes place
+    		return 0;
+    	}
+
+    	// Checked before the transaction starts, a DAOException thrown inside it would not be
+    	// rolled back. This also refuses moving a path into one of its parents.
+    	int existing = countFromPath(session, to);
+    	if (existing > 0) {
+    		throw new DAOException("Can not move " + from + " to " + to + ": " + existing
+    				+ " entries are already stored under " + to);
+    	}
+
+    	int result = 0;
+    	String query = "update Resource res set res.path = concat(:to, substring(res.path, :start, length(res.path))) WHERE "
+    			+ PREFIX_CONDITION;
+        logger.debug("Query =" + query);
+        Transaction tx = null;
+
+        try {
+
+        	tx = session.beginTransaction();
+        	org.hibernate.Query q = session.createQuery(query);
+        	q.setString("to", to);
+        	q.setInteger("start", from.length() + 1);
+        	q.setInteger("length", from.length());
+        	q.setString("prefix", from);
+        	// Like deletePath, this bulk update runs directly in the database: Resource instances
+        	// already loaded in the session keep their old path.
+        	result = q.executeUpdate();
+        	tx.commit();
+        	logger.debug(result + " entries have been moved");
+            return result;
+
+        } catch (HibernateException e) {
+	   		if (tx!=null) { 
+	   			try {
+					tx.rollback();
+				} catch (Exception e1) {
+					throw new DAOException(e1.getMessage());
+				}
+	   		}
+	   		throw new DAOException(e.getMessage());
+		}
+    }
+
+    /**
      * Delete the single resource stored under the given path, if any
      * @param path
      * @return true
@@ -282,6 +400,52 @@
         // Always true; a missing resource is not treated as an error.
         return result;
     }
+
+    /**
+     * Move the single resource stored under from so that it is stored under to
+     * @param from
+     * @param to
+     * @return true if a resource was moved, false if none is stored under from
+     * @throws DAOException if a resource is already stored under to
+     */
+    public boolean moveEntry(Session session, String from, String to) throws DAOException {
+    	logger.debug("Move the entry from " + from + " to " + to);
+
+    	if (from.equals(to)) {
+    		return resourceExists(session, from);
+    	}
+
+    	if (resourceExists(session, to)) {
+    		throw new DAOException("Can not move " + from + " to " + to + ": a resource is already stored under it");
+    	}
+
+    	boolean result = false;
+    	String query = "update Resource res set res.path = :to WHERE res.path = :from";
+    	Transaction tx = null;
+
+        try {
+
+        	tx = session.beginTransaction();
+        	org.hibernate.Query q = session.createQuery(query);
+        	q.setString("to", to);
+        	q.setString("from", from);
+        	// Bulk update: a Resource already loaded in the session keeps its old path.
+        	result = (q.executeUpdate() > 0);
+        	tx.commit();
+
+        } catch (HibernateException e) {
+	   		if (tx!=null) { 
+	   			try {
+					tx.rollback();
+				} catch (Exception e1) {
+					throw new DAOException(e1.getMessage());
+				}
+	   		}
+	   		throw new DAOException(e.getMessage());
+		}
+
+        return result;
+    }
     
     /**
      * Delete all the registry entries
@@ -401,6 +565,8 @@
 
     /**
      * Update a resource, the contents of the resource pointed by "path" is replaced by resource
+     * The resource is meant to stay under path: use move() to store it under another path,
+     * which checks that the destination is free.
      * @param resource
      * @param path
      * @throws DAOException if no resource is stored under path
